Importing the old save file is all or nothing. Settings and the two statistics records are restored first, then the game in progress is read from offset 1000. If that game section cannot be read, the whole import fails and the file is kept, so it fails the same way on every later start. Callers need a way to restore only settings and statistics and skip the game in progress, with the file still cleaned up afterwards. Existing callers that pass only the activity must keep today's full restore.

Today loadSavedGame reads the chunk count and the chunks, keeping only the last chunk in savedBytes. It then fills the GameStorage settings from fixed offsets and fills handStats[0] and handStats[1] through readSavedInt. Only at the very end does it wrap the bytes from offset 1000 in a DataInputStream and hand them to activity.game.readSavedGame together with savedBytes[1]. After that it deletes the "Canasta" file. Because deleteFile comes after readSavedGame, any exception from the game reader leaves the file in place and sends the exception to the caller.

The settings and statistics are the part a player cares about most over time, and they sit in fixed slots below 1000. The game in progress is a separate, variable-length tail with a format of its own. Tying the first two to the success of the third is the awkward part. There is no way to say "I only want my options and statistics back". I want a boolean that decides whether the game section is read at all.

I keep the current one-argument loadSavedGame(MainActivity) exactly as it is seen from outside. It becomes a thin method that calls the new two-argument form with true. GameStorage calls SaveStorage.loadSavedGame(activity), and that call must still restore everything, throw the same exceptions and delete the file at the same point. Passing true through keeps that behaviour: the same reads in the same order, then readSavedGame, then deleteFile. I do not change the file format, the offsets or savedBytes, because saved data relies on them.

In the two-argument form, the settings and statistics code runs unchanged. The final block is wrapped in a check on restoreGame. When it is false, the ByteArrayInputStream over offset 1000 is never built, savedBytes[1] is never read, and readSavedGame is never called. deleteFile still runs in both cases. I also considered keeping the file when the game is skipped. Then the same settings and statistics would be imported again on the next start and overwrite whatever the player changed in between. Deleting it matches the existing rule that the file is removed once everything asked for has succeeded.

One alternative the code suggests is to catch the exception from readSavedGame inside this method and carry on. That would silently change what the one-argument caller sees: an unreadable game would stop throwing. The explicit flag leaves that choice with the caller and keeps today's error path for the default. Another option is a separate method that only reads statistics. That would duplicate the chunk loop and all the offset code, which is the bulk of the method.

Edge cases stay as they are. With zero chunks, savedBytes stays null. readSavedInt(143) returns 0, and savedBytes[147] then throws before the flag matters, so the file is kept either way. A chunk shorter than 164 bytes still fails at the direct byte reads in both modes. The flag only decides whether savedBytes[1] and anything at or after offset 1000 are touched. The comments need mending. The header says the bytes from 1000 go to the game, and the inline comment says the method reads the saved game and then deletes the file. Both become conditional, and the new method's javadoc states what false does.

For an example, take a file with one chunk of 1200 bytes, byte 162 equal to 0 and byte 163 equal to 1. The settings become playerCount 4 and canastasNeeded 2 in both modes. With loadSavedGame(activity) or loadSavedGame(activity, true), the 200 bytes from 1000 go to readSavedGame and then the file is deleted, as today. With false, those 200 bytes are ignored and the file is deleted right after the statistics loops. Now suppose the tail is damaged so that readSavedGame throws. Today, and with true, the exception reaches the caller and the file stays. With false, the method returns normally, the settings and statistics are in place, and the file is gone.

A test should pin down that the one-argument form still calls readSavedGame and deletes the file. It should check that the false form never calls readSavedGame and still deletes the file. It should also check that a failing game reader with true leaves the file in place, while the same bytes with false do not.

@@ -2,8 +2,9 @@
  * Restores settings, statistics and a saved game from the private file "Canasta", which holds a
  * count followed by length-prefixed chunks. Each chunk overwrites savedBytes, so only the last one
  * is used. Settings come from single bytes and 4-byte big-endian ints at fixed offsets, statistics
- * fill two HandStats records, the bytes from offset 1000 go to the game, and the file is deleted
- * only after all of that succeeds.
+ * fill two HandStats records, the bytes from offset 1000 go to the game unless the caller asks to
+ * skip the game in progress, and the file is deleted only after everything that was asked for
+ * succeeds.
  */
 package com.cyvanor.canasta;
 
@@ -30,10 +31,24 @@
         return 0;
     }
 
+    /**
+     * Restores settings, statistics and the saved game, then deletes the file.
+     */
     public static void loadSavedGame(MainActivity activity) throws Exception {
+        loadSavedGame(activity, true);
+    }
+
+    /**
+     * Restores settings and statistics, and the saved game only when restoreGame is true. With
+     * restoreGame false the game bytes from offset 1000 are not read at all, so a damaged game
+     * section does not stop settings and statistics from being restored, and the file is still
+     * deleted afterwards.
+     */
+    public static void loadSavedGame(MainActivity activity, boolean restoreGame) throws Exception {
         // Cleared first so a failed read does not leave the previous file's bytes.
         savedBytes = null;
-        // Reads settings, statistics and the saved game from the save file, then deletes the file
+        // Reads settings, statistics and, when restoreGame is set, the saved game from the save
+        // file, then deletes the file
         FileInputStream fis = activity.openFileInput("Canasta");
         DataInputStream din = new DataInputStream(fis);
 
@@ -108,9 +123,13 @@
                 stats.totalPoints[j] = readSavedInt(712 + offset + j * 4);
             }
         }
-        // Game data runs from offset 1000 to the end, and the byte at index 1 is passed with it.
-        DataInputStream gameIn = new DataInputStream(new ByteArrayInputStream(savedBytes, 1000, savedBytes.length - 1000));
-        activity.game.readSavedGame(gameIn, savedBytes[1]);
+        if (restoreGame) {
+            // Game data runs from offset 1000 to the end, and the byte at index 1 is passed with it.
+            DataInputStream gameIn = new DataInputStream(new ByteArrayInputStream(savedBytes, 1000, savedBytes.length - 1000));
+            activity.game.readSavedGame(gameIn, savedBytes[1]);
+        }
+        // The file is deleted even when the game is skipped, so the same settings and statistics
+        // are not restored again on the next start.
         activity.deleteFile("Canasta");
     }
 }
